The setting button on the sense light screen is fragile and gives no feedback. If the start or end field is empty or holds something that is not a number, the tap throws and the screen crashes. The same happens for a delay that is not a number. When the values are sent, the user never learns whether the vehicle accepted them, and nothing stops repeated taps from queuing more writes. The user should get a short message for bad input, with nothing sent. The user should also get a message saying whether a sent setting was accepted, and be unable to tap again until the reply arrives.

Today the setting tap builds its three numbers inline. It calls Integer.valueOf on the start text, Integer.valueOf on the end text, and for the delay it substitutes 0 only when the text is exactly the empty string. Integer.valueOf throws NumberFormatException for an empty string, for letters, and even for a value with a stray space, and nothing catches it. An empty start field therefore crashes the activity from inside the click listener. A delay of "abc" does the same, and so does a start of " 18". The comment above the call already admits that start and end get no default.

The second gap is in setSmartLightTime's reply listener. It records success in isSenseLightSetSucceed and acts only when the write was started while isRestoring was true. For a write started from the setting button, the reply changes a field and nothing else. The user sees no sign of success or failure. Because the button stays enabled, each extra tap sends another write through RikyInfoBtUtils.setLightCustParams against the shared mLightParameter.

I want the setting tap to read its fields safely and refuse to send when they are unusable. When it does send, it should disable the button and report the outcome when the reply comes back. The restore path and the automatic write in onCreate keep their present behaviour. The task is about the setting button, and the onCreate write runs on layout values the user has not touched.

For parsing I add one small private helper that takes a TextView, trims its text, and returns an Integer. It returns null when the text is empty or not a whole number, catching NumberFormatException locally. The EditText used for the delay is a TextView, so the same helper serves all three fields. In the click listener, null for start or end produces one toast asking for a start and end time, and the listener returns before any write. For the delay I keep the documented rule that an empty field means 0, now checked on the trimmed text. A non-empty delay that does not parse gets its own toast.

There is a trap in that delay expression. If I wrote the conditional as empty ? 0 : readNumber(delayTime), Java would type the whole conditional as int. A null from the helper would then be unboxed and throw NullPointerException, which brings back the crash in a new form. Using Integer.valueOf(0) in the first branch keeps both branches Integer, so null survives to the check that follows.

For the feedback I considered giving setSmartLightTime an extra parameter or adding a second entry point. The method is public and other code may call it with three ints, so I leave its signature alone. The file already has a pattern for this kind of state: isRestoring is read into a final local per call, so each reply knows what kind of write it belongs to. I follow that pattern with a new flag that the setting tap sets just before calling setSmartLightTime. The method copies it into a final local next to restoring and clears it at once, so the onCreate write and the restore write never see it as true. I also rewrite the comment about the per-call copy so it covers both flags.

In the listener, a reply for a setting-tap write that was not also a restore write posts a Runnable with runOnUiThread. The Runnable re-enables the setting button and shows "Light settings saved" or a failure message. I cannot assume the Bluetooth callback arrives on the main thread, and both Toast and setEnabled need it. The existing setResult and finish calls stay where they are. Because the callback's result parameter is not final and the anonymous Runnable captures it, I copy it into a final local first. When restoring is true the screen is about to finish, so I show no toast there, and a setting button left disabled no longer matters.

Two examples. With start "", end "6" and an empty delay, the present lines throw NumberFormatException in onClick and the activity dies. The new lines show the start-and-end toast, send nothing, and leave the button enabled. With start "18", end "6" and an empty delay, both versions write start 18, end 6, delay 0 with the current emotion colour. The new lines also disable the button until the reply, then show "Light settings saved" for a true result or the failure text for false. A delay of "5 " used to crash on the trailing space and is now sent as 5.

Edge cases remain. If setLightCustParams never calls back, the setting button stays disabled. That matches how restore already waits indefinitely, and a reply-timeout would be a separate change. isSenseLightSetSucceed is still set on any true result, including setting-tap replies, exactly as before, because the restore extra relies on it. Negative numbers such as "-1" still parse. I add no range check, since nothing in these lines says what bounds the vehicle accepts. The caller, DetectDetailActivity, starts this screen and reads result code 1001 with the boolean extra. That contract is untouched because the restore branch is unchanged.

Around the code, the file header now says that a setting tap is refused with a message on bad input and that its reply is shown to the user. The new field gets a short comment in the style of isRestoring, and the comment in the setting listener is rewritten to describe the new rules. The only new import is android.widget.Toast.

A test should pin down several cases. An empty or non-numeric start or end, or a non-numeric delay, makes no call to setLightCustParams and shows a toast. An empty delay is sent as 0. A setting tap disables the button, and a reply of true or false re-enables it with the matching message. A reply to the onCreate write produces no toast and does not touch the button. A restore reply still sets result 1001 with the extra and finishes.

@@ -1,7 +1,10 @@
 /*
  * Pushes a light schedule of start, end and delay, plus a colour, to the vehicle through
  * RikyInfoBtUtils.setLightCustParams. One write goes out from onCreate with the values the layout
- * starts with, another goes out on each setting tap, and restore sends fixed values. Replies
+ * starts with, another goes out on each setting tap whose fields hold numbers, and restore sends
+ * fixed values. A setting tap with an empty or non-numeric start or end, or a non-numeric delay,
+ * is refused with a message; otherwise the setting button stays disabled until the reply, which is
+ * shown to the user as a message. Replies
  * arrive on a callback that may record success in a field shared by all pending writes. Only the
  * callback of a write started after a restore tap sets the result and finishes the screen.
  */
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvivex.newyadeatest.utils.LightSettingUtils;
 import com.garvivex.newyadeatest.utils.RikyInfoBtUtils;
@@ -31,6 +35,8 @@
     private boolean isSenseLightSetSucceed = false;
     /** Set by restore: the screen returns once the vehicle answers the restore write. */
     private boolean isRestoring = false;
+    /** Set by a setting tap just before its write; the write copies it and clears it again. */
+    private boolean isSettingRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,23 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty delay field is sent as 0; the start and end fields get no such default.
-                setSmartLightTime(Integer.valueOf(startTime.getText().toString()), Integer.valueOf(endTime.getText().toString()),
-                        delayTime.getText().toString().equals("") ? 0 : Integer.valueOf(delayTime.getText().toString()));
+                // An empty delay field is sent as 0; an empty start or end field, or any field that
+                // is not a whole number, stops the tap with a message and sends nothing.
+                Integer begin = readNumber(startTime);
+                Integer end = readNumber(endTime);
+                String delayText = delayTime.getText().toString().trim();
+                Integer delay = delayText.equals("") ? Integer.valueOf(0) : readNumber(delayTime);
+                if (begin == null || end == null) {
+                    Toast.makeText(SenseLightSetActivity.this, "Please enter a start and end time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (delay == null) {
+                    Toast.makeText(SenseLightSetActivity.this, "The delay must be a whole number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setting.setEnabled(false);
+                isSettingRequested = true;
+                setSmartLightTime(begin, end, delay);
             }
         });
 
@@ -66,6 +86,19 @@
                 delayTime.getText().toString().equals("") ? 0 : Integer.valueOf(delayTime.getText().toString()));
     }
 
+
+    /** Returns the field's trimmed text as a number, or null when it is empty or not a whole number. */
+    private Integer readNumber(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setSmartLightTime(int begin, int end, int delay) {
         // Writes into the shared RikyInfoBtUtils.mLightParameter object, so its fields change for
@@ -82,13 +115,27 @@
             lightParameter.end = end;
             lightParameter.delay = delay;
             // Copied per call, so replies to writes sent before a restore tap never close the
-            // screen.
+            // screen, and only the reply to a setting tap's own write is shown to the user.
             final boolean restoring = isRestoring;
+            final boolean fromSettingTap = isSettingRequested;
+            isSettingRequested = false;
             RikyInfoBtUtils.setLightCustParams(lightParameter, new RikyInfoBtUtils.OnResultListener() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
                         isSenseLightSetSucceed = true;
+                    }
+                    if (fromSettingTap && !restoring) {
+                        final boolean succeeded = result;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setting.setEnabled(true);
+                                Toast.makeText(SenseLightSetActivity.this,
+                                        succeeded ? "Light settings saved" : "Light settings failed, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                     if (restoring) {
                         Intent intent = new Intent();
